The daily reminder and the unknown-word reminder each repeat the same steps to build the broadcast, fetch the alarm service and set a repeating wake-up alarm. Only the receiver, request code, first delay and interval differ. The scheduling should live in one place so both reminders stay consistent.

Today `setAlarmLearndaily` and `setAlarmLearnUnknownWord` are near copies. Each creates an `Intent` for its receiver and wraps it with `PendingIntent.getBroadcast` under its fixed request code and `FLAG_UPDATE_CURRENT`. Each then gets the `AlarmManager` and calls `setRepeating` with `RTC_WAKEUP`, a first trigger of now plus some delay, and an interval. The only real differences are the receiver class, the request code, the delay and the interval. Because the steps are copied, a later tweak such as another flag or another alarm type could easily reach one reminder and not the other. The comment on the request codes explains that replacement depends on building an equal `PendingIntent` each time, so those steps ought to be written once.

I am pulling the shared steps into one private helper that takes the context, the receiver class, the request code, the first delay and the interval. It sits beside the request-code constants, which exist for its sake. I considered making one reminder call the other, or passing a flag to choose between them. Either would tangle the two. A plain parameterised helper keeps each public method down to its own arithmetic and a single call. The public names and signatures stay as they are, so `MainActivity`, `OnBootReceiver` and `SettingFragment` keep calling them unchanged.

Behaviour must not move. The daily reminder still passes `days * AlarmManager.INTERVAL_DAY` as the delay, computed in long as the kept comment says, and `INTERVAL_DAY` as the repeat. The unknown-word reminder passes its `interval` as both delay and repeat. Inside the helper, `System.currentTimeMillis()` is still read after the intent and service are set up, in the same order as before. The request codes stay fixed, so re-scheduling still replaces the earlier alarm rather than stacking a second one. A test could check that each method schedules one alarm for the right receiver, with the same trigger and interval as before.

For example, `setAlarmLearndaily(context, 1)` now and afterwards schedules `AlarmLearnDailyReceiver` under code 100, first at now + 86,400,000 ms and then every 86,400,000 ms. A stored reminder value of 2 gives an `interval` of 3,600,000 ms, so `AlarmReceiver` under code 101 first fires an hour from now and then hourly, both before and after.

@@ -31,6 +31,17 @@
      */
     private static final int REQUEST_LEARN_DAILY = 100;
     private static final int REQUEST_LEARN_UNKNOWN_WORD = 101;
+
+    /**
+     * Builds the broadcast for the receiver under its fixed request code and sets it repeating,
+     * first firing firstDelay milliseconds from now.
+     */
+    private static void setRepeatingAlarm(Context context, Class<?> receiver, int requestCode, long firstDelay, long interval) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, interval, pendingIntent);
+    }
 
     /**
      * The status bar colour can be set from Lollipop on; older devices keep theirs.
@@ -106,13 +117,10 @@
      * Daily study reminder; the first one comes in the given number of days.
      */
     public static void setAlarmLearndaily(Context context, int days) {
-        Intent intent = new Intent(context, AlarmLearnDailyReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_LEARN_DAILY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // INTERVAL_DAY is a long, so days * INTERVAL_DAY is computed in long. With days = 1 the
         // first reminder comes 24 hours from now, then once a day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        setRepeatingAlarm(context, AlarmLearnDailyReceiver.class, REQUEST_LEARN_DAILY, days * AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY);
     }
 
     /**
@@ -122,10 +130,7 @@
         // Example: a stored 2 gives 2 * 30 minutes = one hour, used both as the delay to the first
         // reminder and as the repeat.
         long interval = PrefUtils.getIntervalHaftHourReminder(context) * AlarmManager.INTERVAL_HALF_HOUR;
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_LEARN_UNKNOWN_WORD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+        setRepeatingAlarm(context, AlarmReceiver.class, REQUEST_LEARN_UNKNOWN_WORD, interval, interval);
     }
 
     public static String md5(String s) {
